The sales tests only ever check one document at a time, and only the send button's refusals. Nothing shows that approving locally with btn_approve refuses a document with no customer or no article. Nothing covers the prefactor editor refusing an incomplete document, or cancelling its amount dialog. Nothing covers an approved list that holds more than one document, including sending one sales order from it while the other stays. These cases should be covered, because a half-filled document could otherwise be stored or a wrong one sent without any test failing.

Every test in this class starts with newDocumentFromTab. That method logs in, syncs, starts MainActivity, keeps it in main, clicks the tab and the new-document button, and follows the editor. Because login and sync happen inside it, a test can only ever open one document. approvedList is the only way back to main. So every check on an approved list sees exactly one row: the prefactor test asserts a count of 1, and the sales-order test sends the single row and waits for "No approved documents". Neither shows that the list tells documents apart, or that sending one leaves the rest alone.

The refusal checks have a similar gap. assertRefused always clicks btn_approve_send. Local approval goes through btn_approve, and that button is exercised only on complete documents. A regression that let btn_approve store an order with no customer or no articles would pass every test. The prefactor editor is never tested for refusals at all, and the same is true of its amount dialog being dismissed.

I want a second document to come from the main activity the test already holds. I split newDocumentFromTab into two parts. The login, sync and start stay in newDocumentFromTab, which then calls a new private openNewDocument(tab). openNewDocument holds the old tail: the tab click, btn_new_document, followStartedActivity and the wait for tv_customer. A new anotherDocumentFromTab(tab) calls host.returnTo(main) first and then openNewDocument. newDocumentFromTab deliberately does not call returnTo, because main was only just started and is already current. That keeps the first document's path exactly what it is today.

Logging in twice is the obvious alternative, but I reject it. It would sync again and replace main. It would also depend on BrokerSession tolerating a second login within one test, which is unknown. returnTo(main) is already how approvedList reaches the tab, so reusing it is the smallest step. That approvedList can click btn_approved_list and follow the started activity after several starts suggests a second btn_new_document works the same way.

assertRefused gains an overload that takes the button id. The one-argument form delegates with "btn_approve_send", so the existing calls keep clicking the same button and waiting for the same dialog. The new form clicks the given button and then does the same exact-text match against Message.getMessageForCode(code).getContent(). It dismisses the dialog and asserts the editor is not finishing, as before.

Two small helpers remove the repetition the new tests would otherwise create. approveSalesOrder(amount, row) chooses the customer, adds rice at index 0 with the given amount, clicks btn_approve and waits for isFinishing. The existing sent-from-list test uses it in place of the same four lines it has now, and every assertion in that test stays.

On the prefactor side, approvePrefactorOfFourTeas shrinks to opening the tab and calling approvePrefactorOfTeas("4", "Tea 500g × 4 = 480000"). The comment about 4 × 120,000 moves next to that call so it stays true. The new method takes the amount and the expected row. It reaches the dialog through teaAmountDialog, which picks index 2 and returns the latest AlertDialog. That helper is also what the cancel test needs.

The new tests follow the gaps. The first opens a sales order and expects btn_approve to refuse with EA_EMPTY_CUSTOMER. After chooseCustomer it expects E_EMPTY_ARTICLE, the same order the send test already pins for btn_approve_send. It then checks that SalesOrder and SOArticle both count "0" and that PostedSalesOrders is still "[]". The prefactor counterpart does the same with btn_approve and checks that SPFactor and SPFactorInfo are empty. I use btn_approve there because the prefactor tests only show that button on the prefactor editor.

The cancel test chooses tea, types 4 into et_amount and presses the negative button. It then asserts that no visible text starts with "Tea 500g". Once a customer is chosen, approval must then refuse with E_EMPTY_ARTICLE and nothing lands in SPFactor. Typing the amount first matters. It shows that cancelling discards a filled-in amount rather than only an empty one.

For two prefactors, the first approval adds 4 teas and the second 2 teas. Under the 120,000 price in the existing comment, the second row shows "Tea 500g × 2 = 240000". The approved list must then hold 2 rows. The test does not assume a sort order, so it counts rows ending in "Total: 480000" and rows ending in "Total: 240000" and expects one of each. The database must count "2" in SPFactor with a summed total of 720000, that is 480000 plus 240000. PostedSPFactors must still be "[]". Today the only example is the single list whose one row ends in "Total: 480000". With the new test the list is expected to report 2 and carry both totals.

For two sales orders, I approve 3 rice and then 5 rice, and assert that SalesOrder counts "2" before opening the list. Clicking row 0 and confirming sends one order. I wait until the list on the current activity reports a count of 1 rather than waiting for "No approved documents", which must not appear here. PostedSalesOrders must then hold exactly one document whose first article amount is 3.0 or 5.0. Again I avoid assuming which row comes first. The local tables must keep exactly one SalesOrder and one SOArticle, and that article's amount must be the one not sent: "5" if 3.0 went out, otherwise "3".

That last check leans on an expectation that still has to be confirmed against the app. The existing test only shows that sending from the list deletes the SalesOrder row, so it is probably also meant to delete its articles. If SOArticle rows were left behind, the count check would catch it, which is exactly the kind of leak these tests should surface.

Some edge cases need care. chooseCustomer drains the for-result starts of whichever editor is current. The second editor therefore starts clean even though the first editor's starts were consumed on another shadow. The wait in the two-orders test looks up the ListView afresh on every poll, so it still works if the list activity rebuilds its views after the send. assertRefused dismisses each refusal, so the AlertDialog found after a later pickMerchandise is the amount dialog, not a stale message.

Finally, the class comment and the field Javadoc on main both say that only approvedList goes back to main. I amend both to name anotherDocumentFromTab as well, and note that it opens a further document without logging in again. No existing assertion is loosened. The send test, the other-customer test, the cartable test, the rotation, print and aux-unit tests are untouched. The two refactored helpers perform the same steps in the same order for their existing callers.

@@ -2,12 +2,13 @@
  * Drives the sales order and prefactor editors under Robolectric against a StubServer started for
  * each test, checking what the screens show and what reaches the server or the local database.
  * newDocumentFromTab logs in, syncs, starts MainActivity and opens SalesPurchaseActivity from a
- * tab. Robolectric only records activities started for result, so the customer and cartable
+ * tab, and anotherDocumentFromTab opens one more from the kept main activity without logging in
+ * again. Robolectric only records activities started for result, so the customer and cartable
  * pickers are driven by hand: a helper drains the recorded starts, starts the picker from the
  * recorded intent, clicks a row and feeds the picker's result back with receiveResult. Sent
  * documents are checked by parsing the JSON the server recorded under PostedSalesOrders, and
  * stored ones by single-value queries through one. The main field keeps the main activity so
- * approvedList can go back to it after an editor finishes.
+ * approvedList and anotherDocumentFromTab can go back to it after an editor finishes.
  */
 package com.misavex;
 
@@ -57,8 +58,8 @@
     private StubServer server;
     private final Host host = new Host();
     /**
-     * Set by newDocumentFromTab; approvedList needs it to return to the tab after the editor has
-     * finished.
+     * Set by newDocumentFromTab; approvedList and anotherDocumentFromTab need it to return to the
+     * tab after the editor has finished.
      */
     private Activity main;
 
@@ -79,6 +80,20 @@
         BrokerSession.sync(host);
         // Started directly rather than launched, so the returned activity can be kept in main.
         main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openNewDocument(tab);
+    }
+
+    /**
+     * Opens one more new document from the given tab once newDocumentFromTab has run, going back to
+     * the kept main activity rather than logging in and syncing again.
+     */
+    private void anotherDocumentFromTab(String tab) {
+        host.returnTo(main);
+        openNewDocument(tab);
+    }
+
+    /** Clicks the tab and its new-document button on the current main screen and follows the editor. */
+    private void openNewDocument(String tab) {
         host.click(tab);
         host.click("btn_new_document");
         // Following the recorded start makes the editor current, and waiting for tv_customer makes
@@ -148,6 +163,14 @@
         host.waitForText(row);
     }
 
+    /** Chooses the customer, adds rice of the given amount and approves the order locally. */
+    private void approveSalesOrder(String amount, String row) {
+        chooseCustomer();
+        addSalesOrderArticle(0, amount, row);
+        host.click("btn_approve");
+        host.waitFor("approved", () -> host.current().isFinishing());
+    }
+
     private void searchForMina() {
         // The search runs 500 ms after a keystroke, so each poll moves the main looper on by 100
         // ms until only the searched broker is left.
@@ -159,9 +182,14 @@
     }
 
     private void assertRefused(MessageCode code) {
+        assertRefused("btn_approve_send", code);
+    }
+
+    /** Clicks button, btn_approve_send or btn_approve, and expects the refusal for code. */
+    private void assertRefused(String button, MessageCode code) {
         // Expects a refusal dialog whose android.R.id.message text equals, exactly, the text
         // Message gives for the code.
-        host.click("btn_approve_send");
+        host.click(button);
         String message = Message.getMessageForCode(code).getContent();
         host.waitFor("message " + message, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -236,6 +264,19 @@
         assertEquals(3, articles.get(1).getAsJsonObject().get("MerchandiseId").getAsInt());
         // A sent order leaves no row in the local SalesOrder table.
         assertEquals("0", one("SELECT COUNT(*) FROM SalesOrder"));
+    }
+
+    @Test
+    public void aSalesOrderIsNotApprovedLocallyWithoutACustomerOrAnArticle() {
+        newDocumentFromTab("salesorderFragment");
+        // Local approval runs the same checks as sending, in the same order.
+        assertRefused("btn_approve", MessageCode.EA_EMPTY_CUSTOMER);
+        chooseCustomer();
+        assertRefused("btn_approve", MessageCode.E_EMPTY_ARTICLE);
+        // A refused approval stores nothing and posts nothing.
+        assertEquals("0", one("SELECT COUNT(*) FROM SalesOrder"));
+        assertEquals("0", one("SELECT COUNT(*) FROM SOArticle"));
+        assertEquals("[]", server.posted("PostedSalesOrders"));
     }
 
     @Test
@@ -345,17 +386,27 @@
         assertEquals("24", one("SELECT CAST(amount AS INTEGER) FROM SOArticle"));
     }
 
-    private void approvePrefactorOfFourTeas() {
-        newDocumentFromTab("prefactorFragment");
-        chooseCustomer();
+    /** Picks tea in the prefactor editor and returns the amount dialog that choosing opens. */
+    private AlertDialog teaAmountDialog() {
         pickMerchandise(2);
         // In the prefactor editor, choosing merchandise opens an amount dialog rather than an
         // article screen.
-        AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(host.id("et_amount"))).setText("4");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void approvePrefactorOfFourTeas() {
+        newDocumentFromTab("prefactorFragment");
+        // The row shows the amount and the line total: 4 × 120,000 = 480000.
+        approvePrefactorOfTeas("4", "Tea 500g × 4 = 480000");
+    }
+
+    /** In the open prefactor editor, chooses the customer, adds count teas and approves locally. */
+    private void approvePrefactorOfTeas(String count, String row) {
+        chooseCustomer();
+        AlertDialog amount = teaAmountDialog();
+        ((EditText) amount.findViewById(host.id("et_amount"))).setText(count);
         amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The row shows the amount and the line total: 4 × 120,000 = 480000.
-        host.waitForText("Tea 500g × 4 = 480000");
+        host.waitForText(row);
         host.click("btn_approve");
         host.waitFor("approved", () -> host.current().isFinishing());
     }
@@ -383,10 +434,7 @@
     @Test
     public void anApprovedSalesOrderSentFromItsListReachesTheServer() {
         newDocumentFromTab("salesorderFragment");
-        chooseCustomer();
-        addSalesOrderArticle(0, "3", "Rice 10kg × 3");
-        host.click("btn_approve");
-        host.waitFor("approved", () -> host.current().isFinishing());
+        approveSalesOrder("3", "Rice 10kg × 3");
         // Approving alone posts nothing, so the server's record is an empty array.
         assertEquals("[]", server.posted("PostedSalesOrders"));
         ListView list = approvedList();
@@ -413,4 +461,77 @@
         assertEquals("480000", one("SELECT CAST(total AS INTEGER) FROM SPFactor"));
         assertEquals("[]", server.posted("PostedSPFactors"));
     }
+
+    @Test
+    public void aPrefactorIsNotApprovedWithoutACustomerOrAnArticle() {
+        newDocumentFromTab("prefactorFragment");
+        assertRefused("btn_approve", MessageCode.EA_EMPTY_CUSTOMER);
+        chooseCustomer();
+        assertRefused("btn_approve", MessageCode.E_EMPTY_ARTICLE);
+        // Nothing of the refused prefactor is kept locally.
+        assertEquals("0", one("SELECT COUNT(*) FROM SPFactor"));
+        assertEquals("0", one("SELECT COUNT(*) FROM SPFactorInfo"));
+    }
+
+    @Test
+    public void cancellingThePrefactorAmountDialogAddsNoArticle() {
+        newDocumentFromTab("prefactorFragment");
+        chooseCustomer();
+        AlertDialog amount = teaAmountDialog();
+        // An amount is typed first, so cancelling must discard a filled-in amount too.
+        ((EditText) amount.findViewById(host.id("et_amount"))).setText("4");
+        amount.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertFalse(host.visibleTexts().stream().anyMatch(t -> t.startsWith("Tea 500g")));
+        // With no article the prefactor is refused and nothing is stored.
+        assertRefused("btn_approve", MessageCode.E_EMPTY_ARTICLE);
+        assertEquals("0", one("SELECT COUNT(*) FROM SPFactor"));
+    }
+
+    @Test
+    public void twoApprovedPrefactorsAreBothListedWithTheirTotals() {
+        approvePrefactorOfFourTeas();
+        anotherDocumentFromTab("prefactorFragment");
+        // 2 × 120,000 = 240000.
+        approvePrefactorOfTeas("2", "Tea 500g × 2 = 240000");
+        ListView list = approvedList();
+        assertEquals(2, list.getCount());
+        // The list's order is not pinned, so each total must end exactly one row.
+        int fours = 0;
+        int twos = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = list.getItemAtPosition(i).toString();
+            if (row.endsWith("Total: 480000")) fours++;
+            if (row.endsWith("Total: 240000")) twos++;
+        }
+        assertEquals(1, fours);
+        assertEquals(1, twos);
+        assertEquals("2", one("SELECT COUNT(*) FROM SPFactor"));
+        assertEquals("720000", one("SELECT CAST(SUM(total) AS INTEGER) FROM SPFactor"));
+        assertEquals("[]", server.posted("PostedSPFactors"));
+    }
+
+    @Test
+    public void sendingOneOfTwoApprovedSalesOrdersLeavesTheOtherInItsList() {
+        newDocumentFromTab("salesorderFragment");
+        approveSalesOrder("3", "Rice 10kg × 3");
+        anotherDocumentFromTab("salesorderFragment");
+        approveSalesOrder("5", "Rice 10kg × 5");
+        assertEquals("2", one("SELECT COUNT(*) FROM SalesOrder"));
+        ListView list = approvedList();
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The list is looked up on each poll, in case it is rebuilt after the send.
+        host.waitFor("one order left", () -> findList(host.current().getWindow().getDecorView()).getCount() == 1);
+        JsonArray posted = JsonParser.parseString(server.posted("PostedSalesOrders")).getAsJsonArray();
+        assertEquals(1, posted.size());
+        double sent = posted.get(0).getAsJsonObject().getAsJsonArray("SOArticles").get(0).getAsJsonObject()
+                .get("Amount").getAsDouble();
+        assertTrue(sent == 3.0 || sent == 5.0);
+        // The order left is the other one, so its article keeps the amount that was not sent.
+        assertEquals("1", one("SELECT COUNT(*) FROM SalesOrder"));
+        assertEquals("1", one("SELECT COUNT(*) FROM SOArticle"));
+        assertEquals(sent == 3.0 ? "5" : "3", one("SELECT CAST(amount AS INTEGER) FROM SOArticle"));
+    }
 }
